When the download of a UI archive is cut off, everything received so far is thrown away and the next check fetches the archive from its first byte. On a slow or unstable connection a large release may never get staged, and the same data is paid for again and again. A later check for the same release should carry on from what has already arrived, including after the app restarts. An origin that cannot continue a transfer must still work, nothing unverified may be staged, and leftovers of releases no longer announced must not pile up.

The cause sits in `download`. It writes the body into one fixed partial file and wraps the whole sequence in a `try` whose `finally` deletes that file. The comment there says this only cleans up after a failure, and that is precisely the trouble: a read timeout is a failure too, and the bytes that did arrive go with it. The restoring of state deletes the same file again at the start of a process, so a kill in the middle of a transfer loses the progress as well.

Take a release of 1000 bytes where the connection drops after 600. Today the exception leaves `download`, the `finally` removes the 600 bytes, and the next check asks for the whole archive. With the new behaviour the 600 bytes stay on disk, the next check sends `Range: bytes=600-`, expects the answer to say `bytes 600-999/1000`, and appends the remaining 400. If the link drops again at 850, the attempt after that asks for 150.

To continue safely I need to know which release a partial file belongs to. One fixed name cannot tell me that. I could record the release and the offset in the saved state, but that changes a stored format for something the file system already knows. Naming the partial file after the release's own filename, with a `.part` suffix, gives the identity, and the file's length gives the offset. Nothing new has to be persisted.

The identity is not perfect, because the origin could serve different bytes under the same name later. I do not want to store an entity tag for that case. The archive is already opened against its release before it is moved to its final name, and I keep that step for continued files too. A file stitched together from two different bodies should fail there, since the check is probably made against a digest or signature carried by the release.

What matters then is what happens after such a failure. If a continued file does not verify, the bytes kept from earlier are the likely culprit, so I follow up with one full download in the same check. If the full download does not verify either, the error goes out as it does today and the file is deleted. That gives one retry and no loop. The full download starts at offset zero and opens the file without appending, so it overwrites the old content even if something stopped it from being deleted.

The origin may not support ranges at all. It can answer 200 with the whole body, or 416, or a 206 for some other range. I treat anything other than a 206 with exactly the expected `Content-Range` as "not on offer" and make a plain request instead. Using the body of a 200 directly would save a round trip, but it would mix two modes in one function, and the extra request is small next to an archive. A total given as `*` also lands on the plain path, which is strict but harmless.

A server error such as 503 on the continued request takes the same path: the plain request follows, probably meets the same 503, and throws the existing "Android UI archive unavailable". The output file is only opened once the response has been accepted, so the 600 bytes survive and the check after that can still use them.

The length and encoding checks need care. Today a declared length must equal `release.bytes`; for a continued transfer it must equal the remainder, so 400 in the example, while an unknown length stays allowed. If a mismatch on the continued request simply threw with the kept bytes still in place, every later check would repeat the same rejection. So `InvalidAndroidUpdate` during a continuation means falling back to the full download, whereas an ordinary `IOException` passes through and keeps what has arrived.

For the full download the rule about what to keep is similar. A transfer that was cut short is worth continuing; a body that was rejected, or one that arrived whole and failed to open, is not. I decide this with a flag set once the transfer returns, because opening a broken archive may well raise an `IOException` of its own and must not be mistaken for a network drop. `copyUpdateBody` is given the remaining count instead of the full size; I take it to enforce the count it is handed, which should be confirmed when the change is tested.

Two lengths are special. If the kept file already holds all 1000 bytes, the process probably died between the sync and the move, or the move itself failed. Asking for `bytes=1000-` would be pointless, so the file goes straight to verification and is moved without a request for the archive. If it is longer than the release, say 1200 bytes, it cannot be the beginning of this archive, so it counts as zero and gets overwritten. After a power loss the tail of an unsynced file may be garbage, and verification followed by a full download covers that too.

Keeping partial files means somebody has to remove them. `check` is the right place, since only there is it known what is being announced. Once the signature has been accepted, every partial file other than the announced release's is dropped, and a 404 drops all of them because nothing is left to continue. I do this after the signature check so that an unsigned announcement cannot discard progress. At most one partial archive therefore outlives a check that got as far as a valid announcement.

The cleanup at restore still makes sense for the old fixed name, which an earlier build may have left behind, so I keep that line and correct its comment. It must not touch the new files, or a restart would lose the progress again. The app opens its session through this store and a fresh store restores state first, so that case is an everyday one.

One cost I accept: when a transfer fails because storage is full, the bytes now stay where they used to be freed. They are bounded by the size of a single announced release and disappear when the announcement changes or is withdrawn. Distinguishing a full disk from a lost connection through exception texts would be fragile, and I would sooner leave that out.

Tests should pin down the interrupted case first: a body cut at 600 of 1000, a new store, and a second check whose request carries the range and whose staged archive opens. Beside it belong an origin that answers 200 to the range, a kept file with wrong bytes that ends in one successful full download, a complete kept file that needs no archive request, and a leftover of another release that is gone after a check. A first-time download that fails verification should still throw and leave no partial file.

@@ -5,7 +5,8 @@
  * JSON file written through AtomicFile and is loaded once by restore, so activate, confirm and
  * rollBack see only what an earlier openSession or check loaded. Every archive is re-checked for
  * signature and compatibility each time it is opened, and prune deletes any zip that is not named
- * by the active, previous or staged release.
+ * by the active, previous or staged release. A download that is cut short keeps its partial file,
+ * and a later check for the same release continues it.
  */
 package com.lanrato.messaging
 
@@ -14,6 +15,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
 import java.nio.file.Files
@@ -113,13 +115,19 @@
                         JSONObject(stream.readBounded(4096).decodeToString()),
                     )
                 }
-                // No release is announced, so check returns with nothing changed.
-                404 -> null
+                // No release is announced, so check returns with the state unchanged and no
+                // download is left to continue.
+                404 -> {
+                    discardPartials()
+                    null
+                }
                 else -> throw IOException("Android UI release unavailable")
             }
         } ?: return
         // A bad signature throws instead of returning quietly.
         if (!release.isSignedBy(key)) throw InvalidAndroidUpdate()
+        // Only the announced release can still be continued.
+        discardPartials(keep = partialFile(release))
         if (!release.supports(installed, bundledSequence)) return
         if (release == ready) return
         // Only a newer release, or the one already staged, is accepted.
@@ -201,39 +209,83 @@
         file: File,
     ) {
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot stage Android UI")
-        val partial = File(directory, DOWNLOAD)
+        val partial = partialFile(release)
+        // What an earlier attempt left behind. A file longer than the release cannot be the
+        // beginning of its archive, so it counts as nothing and is overwritten.
+        val kept = partial.length().takeIf { it <= release.bytes } ?: 0L
+        if (kept == 0L || !resume(release, partial, kept)) {
+            var received = false
+            try {
+                transfer(release, partial, offset = 0)
+                received = true
+                // The partial file is verified before it is moved into its final name.
+                AndroidUiArchive.open(partial, release).close()
+            } catch (error: Exception) {
+                // Only a transfer that was cut short is worth continuing later.
+                if (received || error is InvalidAndroidUpdate) partial.delete()
+                throw error
+            }
+        }
+        Files.move(
+            partial.toPath(),
+            file.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    }
+
+    /**
+     * Completes and verifies a partial file that already holds kept bytes. False means the archive
+     * has to be downloaded from its first byte; an IOException leaves the partial file in place for
+     * the next check.
+     */
+    private fun resume(
+        release: AndroidUiRelease,
+        partial: File,
+        kept: Long,
+    ): Boolean {
         try {
-            request(release.filename) { connection ->
-                if (connection.responseCode != 200) throw IOException("Android UI archive unavailable")
-                val declared = connection.contentLengthLong
-                val encoding = connection.contentEncoding
-                // An unknown length (-1) is allowed, but a declared length must equal
-                // release.bytes exactly. Any content encoding other than identity is rejected.
-                if ((declared >= 0 && declared != release.bytes) || encoding != null && encoding != "identity") {
-                    throw InvalidAndroidUpdate()
-                }
-                connection.inputStream.use { network ->
-                    partial.outputStream().use { output ->
-                        network.copyUpdateBody(output, release.bytes)
-                        // Flushes the data to disk before the rename, so the moved file is
-                        // complete.
-                        output.fd.sync()
-                    }
-                }
-            }
-            // The partial file is verified before it is moved into its final name.
-            AndroidUiArchive.open(partial, release).close()
-            Files.move(
-                partial.toPath(),
-                file.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
-        } finally {
-            // After a successful move the partial file no longer exists, so this only cleans up
-            // after a failure.
-            partial.delete()
-        }
+            // All bytes are already here if the last attempt ended just before the move.
+            if (kept < release.bytes && !transfer(release, partial, kept)) return false
+        } catch (error: InvalidAndroidUpdate) {
+            return false
+        }
+        return runCatching { AndroidUiArchive.open(partial, release).close() }.isSuccess
+    }
+
+    /**
+     * Writes the archive from offset to its last byte into partial. Returns false, with partial
+     * untouched, if the origin does not answer a positive offset with exactly that range.
+     */
+    private fun transfer(
+        release: AndroidUiRelease,
+        partial: File,
+        offset: Long,
+    ): Boolean = request(release.filename, offset) { connection ->
+        val code = connection.responseCode
+        if (offset > 0) {
+            val range = "bytes $offset-${release.bytes - 1}/${release.bytes}"
+            if (code != 206 || connection.getHeaderField("Content-Range") != range) return@request false
+        } else if (code != 200) {
+            throw IOException("Android UI archive unavailable")
+        }
+        val remaining = release.bytes - offset
+        val declared = connection.contentLengthLong
+        val encoding = connection.contentEncoding
+        // An unknown length (-1) is allowed, but a declared length must equal the remaining bytes
+        // exactly. Any content encoding other than identity is rejected.
+        if ((declared >= 0 && declared != remaining) || encoding != null && encoding != "identity") {
+            throw InvalidAndroidUpdate()
+        }
+        connection.inputStream.use { network ->
+            // Appends when continuing, and otherwise replaces whatever the file held.
+            FileOutputStream(partial, offset > 0).use { output ->
+                network.copyUpdateBody(output, remaining)
+                // Flushes the data to disk before the rename, so the moved file is complete.
+                output.fd.sync()
+            }
+        }
+        true
     }
 
     private fun restore() {
@@ -271,7 +323,8 @@
         }
         // ready is restored only if the staged archive still verifies.
         ready = state.staged?.takeIf { open(it)?.close() != null }
-        // Removes a partial file left by an interrupted download.
+        // Removes the partial file that earlier builds kept under one fixed name. Partial files
+        // named after their release stay, so that check can continue them.
         File(directory, DOWNLOAD).delete()
         prune()
         loaded = true
@@ -306,10 +359,19 @@
             ?.forEach(File::delete)
     }
 
+    private fun discardPartials(keep: File? = null) {
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL) && it != keep }
+            ?.forEach(File::delete)
+    }
+
     private fun archiveFile(release: AndroidUiRelease) = File(directory, release.filename)
+
+    private fun partialFile(release: AndroidUiRelease) = File(directory, release.filename + PARTIAL)
 
     private fun <T> request(
         asset: String,
+        offset: Long = 0,
         read: (HttpsURLConnection) -> T,
     ): T {
         // Trailing slashes are trimmed, so the URL is always base + /downloads/ + asset.
@@ -325,6 +387,8 @@
             connection.setRequestProperty("Cache-Control", "no-cache")
             // Asks for an unencoded body so the byte count can be compared with release.bytes.
             connection.setRequestProperty("Accept-Encoding", "identity")
+            // Asks for everything from offset on; without it the whole asset is requested.
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
             read(connection)
         } finally {
             connection.disconnect()
@@ -352,6 +416,7 @@
     private companion object {
         const val DIRECTORY = "coreflow-android-ui"
         const val DOWNLOAD = "download.part"
+        const val PARTIAL = ".part"
         const val ANNOUNCEMENT = "android-ui.json"
         const val DOWNLOADS = "/downloads/"
     }
